Deadly Sentencing gives the caster almost no useful feedback when it fails. If a creature is found but is not available for judgment, the player gets the same "no target" message as when nothing is in range. If the stored target leaves range or becomes unavailable during the cast, the spell gives up silently. Players can't tell whether to aim better, move closer or pick someone else.

The spell should tell a player caster which of these happened:
- no target was found,
- the target was lost (it no longer passes the range and validity check),
- the target is unavailable.

Non-player casters should stay silent as they are today.

Three methods decide whether this spell may go ahead, and each reports failure in its own way. `checkPreCastConditions` asks `JudgmentTargeting.pick` for a creature within `TelroZoConfig.judgmentTargetRange()` and then checks `JudgmentTargeting.available`. Both failure paths end in the same branch, which sends `ui.telrozo.judgment.no_target` to a `Player`. So "nothing there" and "something there, but it can't be sentenced" look the same to the player.

`castSpell` re-reads the stored `TargetEntityCastData` and runs `valid` and `available` again. Any failure, including a target that has walked out of range, again sends `no_target`. `onCast` repeats the same two checks but simply `return`s, so a cast whose target drifted away during the cast time ends with no message at all. The cause is that the checks are written inline three times, each boiling failure down to one boolean. The reason is lost before anything is said to the player.

The change I want is a small feature: one reason per failure, shown on the action bar as today.
- "No target found" stays `ui.telrozo.judgment.no_target`.
- A target that fails `JudgmentTargeting.valid` (out of range, or otherwise no longer a legal target) becomes `ui.telrozo.judgment.target_lost`.
- A target that passes `valid` but fails `available` becomes `ui.telrozo.judgment.target_unavailable`.

These keys need entries in the language file. That still has to be checked, or they will show as raw keys.

To avoid writing the check a fourth time, I add a private static helper, `targetProblem`, that takes the caster and target and returns the reason key, or null when the target is fine. It calls `valid` first with the configured range and `available` second, in the same order the existing conditions use. Because `||` and `&&` short-circuit today, `available` is never called for a target that failed `valid`, and that stays true.

A second helper, `tell`, wraps the `instanceof Player` test and the `m_5661_` action-bar call. That keeps the existing rule, "only players are sent messages, other casters fail silently", in one place. Both helpers sit at the end of the class, so the spell's framework overrides stay together at the top.

I considered keeping booleans and adding an extra branch in each method to work out the reason. That would repeat the `valid`/`available` pair in every caller again, and that duplication is exactly what produced three different behaviours. A returned key keeps all three methods consistent.

An enum of reasons would be heavier than needed. The only thing anyone does with the reason is show it.

In `checkPreCastConditions` the pre-cast step deliberately does not call `valid`, only `pick` and `available`. I keep it that way and only split the branch:
- null from `pick` gives `no_target`;
- a target that `available` rejects gives `target_unavailable`.

The client-side early return on `level.f_46443_` and the storing of `TargetEntityCastData` are untouched.

In `castSpell` I restructure the condition:
- When the level is not a `ServerLevel`, or there is no `TargetEntityCastData`, the player still gets `no_target`.
- Otherwise the helper's reason is sent.
- Only a null reason reaches `super.castSpell`.

The pattern variables `server` and `targetData` come from a negated `||` condition that returns. That keeps them in scope afterwards, the same binding rule the existing pattern matches already rely on. As a side effect, `targetData.getTarget(server)` is called once instead of twice.

`onCast` uses the helper too, so a failure there now produces a message instead of silence. Nothing is spawned on failure, exactly as before.

Two examples:
- A player aims at a mob within range that `available` rejects. Today they see the `no_target` text; afterwards they see `target_unavailable`, and the cast still fails, since `checkPreCastConditions` returns false either way.
- The target is picked and `castSpell` passes, but by the time `onCast` runs the victim is beyond the configured range, so `valid` is false. Today the spell just ends with no domain and no message. Afterwards the player gets `target_lost`, and still no `JudgmentDomainEntity` is created or registered.

Edge cases:
- `targetData.getTarget(server)` can probably return null if the stored entity is gone. The current code already passes that straight into `valid`, and the helper does the same, so null handling stays inside `JudgmentTargeting` as today.
- A non-player caster, such as a mob using the spell, gets no message from `tell`, which matches the old `instanceof Player` guard.
- The comments need updating. The one in `castSpell` claimed every invalid target sends `no_target`, and the one in `checkPreCastConditions` spoke only of the `no_target` message; both become false. The class header gains a short note that the player is told which failure happened.

A test should pin down the mapping for a player caster:
- null pick gives `no_target`;
- picked but unavailable gives `target_unavailable`;
- stored target failing `valid` in `castSpell` or `onCast` gives `target_lost`;
- stored target passing `valid` but failing `available` gives `target_unavailable`;
- a fully valid target reaches `super.castSpell` and then spawns and registers a domain.

It should also check that a non-player caster receives nothing in every case.

@@ -3,7 +3,8 @@
  * domain between the caster and one chosen target. checkPreCastConditions picks the target and
  * stores it as TargetEntityCastData on the caster's MagicData. castSpell and onCast both read that
  * stored target back and re-run JudgmentTargeting.valid and available before acting, so a target
- * that left range or became unavailable stops the spell. Mana, cooldown and range are read from
+ * that left range or became unavailable stops the spell, and a player caster is told which of the
+ * two happened. Mana, cooldown and range are read from
  * TelroZoConfig at call time, not from the DefaultConfig.
  */
 package com.telrozo.compat.irons;
@@ -113,19 +114,21 @@
             return true;
         }
         // pick can return null when nothing is found within the configured range, and available is
-        // checked on top so a found but ineligible target also fails.
+        // checked on top so a found but ineligible target also fails. Only players are sent a
+        // message; other casters fail without one.
         LivingEntity target = JudgmentTargeting.pick(caster, TelroZoConfig.judgmentTargetRange());
-        if (target != null && JudgmentTargeting.available(caster, target)) {
-            // This stored target is what castSpell and onCast read later; without it both refuse
-            // to act.
-            playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
-            return true;
-        }
-        // Only players are sent the no_target message; other casters fail without one.
-        if (caster instanceof Player player) {
-            player.m_5661_(Component.m_237115_("ui.telrozo.judgment.no_target"), true);
-        }
-        return false;
+        if (target == null) {
+            tell(caster, "ui.telrozo.judgment.no_target");
+            return false;
+        }
+        if (!JudgmentTargeting.available(caster, target)) {
+            tell(caster, "ui.telrozo.judgment.target_unavailable");
+            return false;
+        }
+        // This stored target is what castSpell and onCast read later; without it both refuse
+        // to act.
+        playerMagicData.setAdditionalCastData(new TargetEntityCastData(target));
+        return true;
     }
 
     @Override
@@ -135,9 +138,10 @@
         if (level instanceof ServerLevel server && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
             LivingEntity victim = targetData.getTarget(server);
             // Checked again because the target can move or change during the cast time between the
-            // pre-cast check and this call.
-            if (!JudgmentTargeting.valid(caster, victim, TelroZoConfig.judgmentTargetRange())
-                    || !JudgmentTargeting.available(caster, victim)) {
+            // pre-cast check and this call; a player caster is told why the sentence did not land.
+            String problem = targetProblem(caster, victim);
+            if (problem != null) {
+                tell(caster, problem);
                 return;
             }
             // The domain is added to the level with m_7967_ first and then registered with
@@ -151,15 +155,20 @@
     @Override
     public void castSpell(Level level, int spellLevel, ServerPlayer player, CastSource castSource, boolean triggerCooldown) {
         MagicData playerMagicData = MagicData.getPlayerMagicData(player);
-        // Repeats the same target checks as onCast, so an invalid stored target sends the
-        // no_target message instead of reaching super.castSpell.
-        if (level instanceof ServerLevel server && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData
-                && (JudgmentTargeting.valid(player, targetData.getTarget(server), TelroZoConfig.judgmentTargetRange())
-                && JudgmentTargeting.available(player, targetData.getTarget(server)))) {
-            super.castSpell(level, spellLevel, player, castSource, triggerCooldown);
+        // Missing target data sends the no_target message; otherwise the same target checks as
+        // onCast run, and a lost or unavailable stored target sends its own message instead of
+        // reaching super.castSpell.
+        if (!(level instanceof ServerLevel server)
+                || !(playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData)) {
+            tell(player, "ui.telrozo.judgment.no_target");
             return;
         }
-        player.m_5661_(Component.m_237115_("ui.telrozo.judgment.no_target"), true);
+        String problem = targetProblem(player, targetData.getTarget(server));
+        if (problem != null) {
+            tell(player, problem);
+            return;
+        }
+        super.castSpell(level, spellLevel, player, castSource, triggerCooldown);
     }
 
     @Override
@@ -170,4 +179,26 @@
                 Component.m_237110_("ui.telrozo.judgment.range", (int)TelroZoConfig.judgmentTargetRange()),
                 Component.m_237115_("ui.telrozo.judgment.rules"));
     }
+
+    /**
+     * Returns the translation key explaining why the target cannot be sentenced right now, or null
+     * when it can. A target failing JudgmentTargeting.valid within the configured range is reported
+     * as lost; a valid target that is not available is reported as unavailable.
+     */
+    private static String targetProblem(LivingEntity caster, LivingEntity target) {
+        if (!JudgmentTargeting.valid(caster, target, TelroZoConfig.judgmentTargetRange())) {
+            return "ui.telrozo.judgment.target_lost";
+        }
+        if (!JudgmentTargeting.available(caster, target)) {
+            return "ui.telrozo.judgment.target_unavailable";
+        }
+        return null;
+    }
+
+    // Shows the message on the action bar for player casters; other casters are told nothing.
+    private static void tell(LivingEntity caster, String key) {
+        if (caster instanceof Player player) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
 }
